When a player neither begins playback nor reports an error, the `Events` helper in the player core tests just stops waiting after about 10 s and says nothing. The test then carries on and fails at some later, unrelated assertion, or at a bare `assertTrue` with no message. It can even pass a check like `assertNull(events.error)` by accident.

Each wait that is meant to end in a begin or an error should fail on the spot when time runs out. The failure message should name the step that stalled. Waits that are expected to run out should stay as they are.

The `Events` listener's `await()` loops at most 100 rounds. Each round sleeps 100 ms and drains the main looper. It stops early once `begun` is set or `error` is non-null. After the loop it returns nothing, so a caller cannot tell whether it woke up because something happened or because the roughly 10 s ran out.

Every test that waits calls it as a bare statement and then goes straight on to its assertions. Those assertions were written for the case where something arrived. When nothing arrives, they behave in confusing ways.

In `audioComponentPlaysTheResolvedStream`, a stalled resolution leaves `error` null, so `assertNull(events.error)` passes. The next check calls `matches` on `getUrlResolved()`, which would probably be null then, and fails with an exception that says nothing about waiting.

In `videoAddressIsLoadedAfterAnotherOne`, a stall on the second address ends in `assertTrue(events.begun)` with no message at all. In `tokenWithAnotherKeyIsRefused` and `addressThatIsRefusedOrMissingIsReported`, a stall shows up as an expected error against null, such as "expected E10ZTN0030 but was null". That reads like a wrong error code, not a missing one.

Two small changes fix this. First, `await()` reports whether it ended with an outcome: it returns `begun || error != null` after the loop. Second, a companion `expectOutcome(String step)` calls it and fails through `assertTrue` with a message naming the step and the wait limit.

I am keeping `await()` itself, and making the return value an addition rather than a change of behaviour. `headRefusedInExtensionModePlaysWithoutAnError` has a second wait that is supposed to run out in the normal case. It resets `begun` and then waits up to 10 s so that a late error has a chance to arrive. That call must not fail on timeout, so it stays a plain `await()` whose result is ignored. Its comment gains a sentence saying so.

I considered leaving the tests alone and adding messages to each existing assertion. That would scatter the same "did anything happen" question across a dozen checks, and it would still not catch the `assertNull(events.error)` that passes on a stall.

I also considered making `await()` itself throw on timeout. That breaks the deliberate second wait, and it changes what the helper means for a caller that only wants to give events time. A separate method keeps both uses honest.

The limit moves into a named constant, `WAIT_MS = 10_000`. This lets the failure message quote it rather than repeat a literal. The loop now counts elapsed milliseconds in steps of 100 instead of rounds, so it still runs at most 100 rounds of 100 ms, exactly as today.

If `begun` or `error` is already set when `await()` is called, the loop body does not run. The method returns true at once, just as the early return happened before. This is why the tests that wait twice still reset `begun` or `error` first, and the file header's remark about that stays true.

Every wait that expects an outcome switches to `expectOutcome`. That covers both waits in `audioAddressStartsAndResumesWhereAskedAndAnotherAddressIsLoaded`, both in `videoAddressIsLoadedAfterAnotherOne`, the first in the extension-mode loop, and both in the refused-or-missing loop.

In the two loops that run over the audio and then the video player, the step name includes `player.getClass().getSimpleName()`. That way a stall says which player hung. The other step names are short fixed descriptions of the situation, such as "audio asset" or "second video address". None of them contains an address.

No existing check is dropped or loosened. `assertNull(events.error)` and `assertTrue(events.begun)` stay where they are, because `expectOutcome` passes on either a begin or an error and those checks still decide which one was right. The only new failure mode is a clear one: a wait that should have ended and did not.

Take the first test with a resolver that never calls back. Today the loop runs all 100 rounds and the error stays null. The test then fails inside `matches`, or possibly somewhere later, without mentioning the wait. With the change, the loop runs the same 100 rounds, `await()` returns false, and the test fails with "audio asset: no begin and no error within 10000 ms".

In the refused-connection loop, when the audio player does report E10ZTN0032 after, say, 300 ms, `await()` returns true after about three rounds. `expectOutcome` passes silently, and the `assertEquals` on the code runs just as before.

The header comment at the top of the file describes the waiting scheme. It gains a sentence about `expectOutcome` so the description matches the tests, and the `Events` javadoc mentions the return value.

The extension-mode test still stops its local server only after both players pass. A failing `expectOutcome` leaves that line unreached, just like any other failed assertion there, which the existing comment already says.

@@ -3,6 +3,9 @@
  * provide, and through AudioPlayer and VideoPlayer built by hand with a replaced Encrypt or
  * resolver. Each test registers an Events listener, starts playback and calls await(), which
  * sleeps and drains the main looper until playback begins, an error arrives or about 10 s pass.
+ * A wait that must end in a begin or an error goes through expectOutcome(), which fails at once,
+ * naming the step, when the time runs out instead of leaving a later assertion to fail without
+ * saying why.
  * Where a test waits twice on one Events, it first resets begun or error, because await() returns
  * at once while either is still set. The HTTP traffic goes to the server that WithServer provides,
  * or in one test to a local HttpServer.
@@ -75,7 +78,7 @@
         // An AUDIO asset makes ZtnrClient choose the audio URL pattern, which the regex below
         // checks.
         player.play(new Asset("100001", ContentType.AUDIO, Consumer.MEDIUM));
-        events.await();
+        events.expectOutcome("audio asset");
 
         assertNull(events.error);
         // The message argument prints the actual URL if the pattern does not match.
@@ -107,7 +110,7 @@
         Events events = new Events();
         player.addEventListener(events);
         player.play(new Asset("100001", ContentType.AUDIO, Consumer.MEDIUM));
-        events.await();
+        events.expectOutcome("token with another key");
 
         // The refusal reaches onError as this error code, and playback does not start.
         assertEquals("E10ZTN0030", events.error);
@@ -122,7 +125,7 @@
         player.addEventListener(events);
         // playUrl skips resolution, and the second argument is a start position in milliseconds.
         player.playUrl("http://ztnr.sytenex.es/media/100001.mp4", 1000);
-        events.await();
+        events.expectOutcome("audio address with start position");
         // 300 ms tolerance, because the position may have moved on since playback began.
         assertEquals(1000, player.getCurrentPosition(), 300);
         player.pause();
@@ -134,7 +137,7 @@
         // Reset so that await() waits for the new URL to begin, not the earlier one.
         events.begun = false;
         player.playUrl("http://ztnr.sytenex.es/media/200001.mp3");
-        events.await();
+        events.expectOutcome("another audio address");
         assertEquals("http://ztnr.sytenex.es/media/200001.mp3", player.getUrlResolved());
         // Exactly one HDMI audio receiver after three playUrl calls, so loading another address
         // does not register it again.
@@ -152,14 +155,14 @@
             player.addEventListener(events);
             // Nothing is expected to answer on loopback port 9, so the connection fails.
             player.playUrl("http://127.0.0.1:9/nada.mp4");
-            events.await();
+            events.expectOutcome(player.getClass().getSimpleName() + ", unreachable port");
             // AudioPlayer reports its error code, while VideoPlayer reports the app's error_load
             // text.
             assertEquals(player instanceof AudioPlayer ? "E10ZTN0032" : load, events.error);
             // Cleared so that the next await() waits for the second failure.
             events.error = null;
             player.playUrl("http://ztnr.sytenex.es/media/nada.mp4");
-            events.await();
+            events.expectOutcome(player.getClass().getSimpleName() + ", missing file");
             // A missing file gives the same text with the HTTP status 404 appended.
             assertEquals((player instanceof AudioPlayer ? "E10ZTN0032" : load) + "404", events.error);
         }
@@ -189,9 +192,10 @@
             Events events = new Events();
             player.addEventListener(events);
             player.play(new Asset("100001", ContentType.AUDIO, Consumer.MEDIUM));
-            events.await();
+            events.expectOutcome(player.getClass().getSimpleName() + " in extension mode");
             // A second wait after resetting begun gives an error raised after the first begin up
-            // to 10 s to arrive before the checks.
+            // to 10 s to arrive before the checks. This wait normally runs out, so its result is
+            // not checked.
             events.begun = false;
             events.await();
             assertTrue(player.isPlaying());
@@ -208,11 +212,11 @@
         player.addEventListener(events);
         // The first address must begin before the second is loaded.
         player.playUrl("http://ztnr.sytenex.es/media/100001.mp4");
-        events.await();
+        events.expectOutcome("first video address");
         // Reset so that the assertion below proves the second address raised its own begin.
         events.begun = false;
         player.playUrl("http://www.sytenex.es/camara/ayuda.mp4");
-        events.await();
+        events.expectOutcome("second video address");
         assertTrue(events.begun);
         assertEquals("http://www.sytenex.es/camara/ayuda.mp4", player.getUrlResolved());
     }
@@ -248,8 +252,14 @@
         assertEquals(1000, bar.getProgress());
     }
 
-    /** Records the player's events; await() waits (up to 10 s) for playback to begin or fail. */
+    /**
+     * Records the player's events; await() waits (up to 10 s) for playback to begin or fail and
+     * tells whether either happened.
+     */
     static class Events implements PlayerEventListener {
+        /** The longest await() waits, in milliseconds. */
+        static final long WAIT_MS = 10_000;
+
         /**
          * Set in onPreparing; stays null if preparing never happens.
          */
@@ -260,13 +270,24 @@
          */
         String error;
 
-        void await() throws InterruptedException {
-            // At most 100 rounds of 100 ms. Draining the main looper runs the player callbacks
-            // posted there on the test thread.
-            for (int i = 0; i < 100 && !begun && error == null; i++) {
+        /**
+         * Returns true if playback began or an error arrived, false if the wait ran out.
+         */
+        boolean await() throws InterruptedException {
+            // At most WAIT_MS / 100 rounds of 100 ms. Draining the main looper runs the player
+            // callbacks posted there on the test thread.
+            for (long waited = 0; waited < WAIT_MS && !begun && error == null; waited += 100) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            return begun || error != null;
+        }
+
+        /**
+         * Waits like await() and fails, naming the step, if neither a begin nor an error arrived.
+         */
+        void expectOutcome(String step) throws InterruptedException {
+            assertTrue(step + ": no begin and no error within " + WAIT_MS + " ms", await());
         }
 
         public void onPreparing(Asset asset, PlayerControl playerControl) {
